The transfer confirmation dialog can only be answered with the mouse or the Alt mnemonics. Pressing Enter should confirm the transfer and pressing Escape should abort it, the same as clicking Continue or Abort. This lets keyboard users get through the request flow quickly.

The dialog builds its layout in jbInit. It wires Continue and Abort through anonymous ActionListeners that call btnContinue_actionPerformed and btnAbort_actionPerformed. Those handlers set sendRequest and hide the dialog. Beyond the 'C' and 'A' mnemonics, no key does anything. Pressing Escape leaves the dialog open, and pressing Enter only helps if the look and feel happens to press the focused button. In the cash transfer request flow, the caller shows the dialog and then reads sendRequest(). So today the only way forward is a click or an Alt chord.

I want both keys to go through the existing buttons rather than setting sendRequest directly. Making btnContinue the root pane's default button gives Enter its conventional meaning. Binding Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnAbort.doClick() routes through btnAbort_actionPerformed. That keeps one code path per outcome, and the existing exception handling and setVisible(false) stay where they are. A KeyListener on the panel is the other option the code suggests, but it would only fire when the panel itself has focus, and it never does. UIDlg is probably a JDialog subclass, since getContentPane is already used, so getRootPane is available. The imports for KeyEvent, AbstractAction, JComponent and KeyStroke come with this.

Some edge cases. showDlg already calls btnContinue.requestFocusInWindow(), so Enter lands on the default button from the first showing. If the user clicks into the read-only editor, it may consume Enter through its own key binding. Escape is bound at window level, so it still aborts in that case. Under look and feels where the default button follows focus, Enter on a focused Abort presses Abort, which is what the user is looking at. Because showDlg resets sendRequest before each showing, a keyboard abort leaves the flag false exactly as a click does. A test should show the dialog, send Escape and assert that sendRequest() is false and the dialog is hidden. It should then show it again, send Enter and assert true.

Take an example: the dialog opens for a transfer of "1500.5". Today, pressing Escape does nothing and the dialog stays up. With the change, Escape hides it, and the caller's sendRequest()==true check fails, so no request is sent. Pressing Enter hides it with sendRequest true, so the request goes ahead.

@@ -11,13 +11,17 @@
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pk.com.obbemex.tradingterminal.ApplicationMain;
 
@@ -75,6 +79,18 @@
         jpRootPanel.add(btnAbort, null);
         jpRootPanel.add(editor, null);
 
+        // Enter confirms and Escape aborts, exactly as if the matching button were clicked.
+        getRootPane().setDefaultButton(btnContinue);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abort");
+        getRootPane().getActionMap().put(
+            "abort",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    btnAbort.doClick();
+                }
+            });
+
         getContentPane().add(jpRootPanel);
     }
 
